While the radar reports error code 1 or 2, the target list is meant to be empty, but that does not hold. A target event that arrives during such an error fills the list again, so riders can be shown vehicles from a radar that has failed. A listener being told of the error can also still read the old targets. While either code is in force, targets should be gone by the time listeners hear of the error and stay gone until it ends. Target notifications should then go out only when the list actually empties. Other error codes behave as today.

The intent is already written down in handleErrorStateChange: the comment says "Clear targets on error", and codes 1 and 2 empty ML.radarTargets. The trouble is that this happens only at the moment the error event is handled. Nothing makes the empty list last for as long as the error does, and nothing makes it empty before listeners are told.

The first gap is in handleTargetStartChanged. It goes straight to setting up a new list and fetching the sensor, without asking whether the radar is in an error. Say the list holds two targets and the error code becomes 1. The error event empties the list. If a target event follows while the code is still 1 and the sensor still returns those two targets, the list goes back to two entries, and getBikeRadarTargets hands them out. With the check in place, the same target event finds code 1, finds the list already empty, and returns without refilling it or notifying anyone.

The second gap is one of order. handleErrorStateChange calls notifyErrorStateChanged first and touches the list afterwards. Notifications are posted to mCallbackHandler, so the listener may run on another thread before the clearing has happened. With two targets and code 2, a listener that reads the targets as soon as it hears of the error can get either two or none, depending on timing. If the list is emptied before the error notification is posted, that listener gets none, unless the error has already ended and a rebuild has come in between.

I want to keep the order in which listeners hear things: error first, then targets. So I can't simply move the whole switch above the notification, since that would post the target notification first. Instead the clearing reports whether it removed anything, the error is announced, and only then is the target change announced if there was one. For code 0 the error notification still goes out before the targets are re-read, as now.

Another option is to leave the stored list alone and have getBikeRadarTargets return an empty one whenever the error code is 1 or 2. That would hide the symptom, but the list would then seem to change with no target notification, and every read would go to the sensor as well. Keeping the stored list correct is simpler, and it fits how the class already treats these codes.

I read the error code outside the ML lock on purpose. The value comes live from the sensor, and calling into the sensor while holding a lock that event handling also needs invites trouble if the sensor has locking of its own. The cost is a small window: an error can begin just after the check, while a rebuild is under way. Its own error event should then follow and empty the list. That relies on events being delivered one after another, which is probably so but worth checking.

Both handlers need the same notion of which codes rule out targets, so it belongs in one small predicate covering 1 and 2. A code such as 3 still neither empties the list nor blocks a rebuild from a target event. When the error ends with code 0, handleErrorStateChange goes through handleTargetStartChanged, which reads the code again; if it has meanwhile turned into 1 or 2, the list stays empty, which is the right result. The comments that describe when the list is emptied have to follow.

Tests should use a fake sensor whose error code and targets can be set. They should pin down that a target event under code 1 or 2 leaves the list empty and sends nothing when it was already empty, and that one arriving before the error event empties a filled list with a single target notification. They should also check that the list is empty when the error callback for code 2 runs, that the error callback precedes the target one, and that codes 0 and 3 still allow a rebuild.

@@ -2,7 +2,8 @@
  * Tracks bike radar targets and the radar's device and error state for one sensor, driven by
  * sensor events that arrive through onCruxEvent. Events for sensor id 8 either rebuild the target
  * list from the sensor, announce a device state change, or announce an error change that may
- * rebuild or empty the list. The target list lives in ML and is only touched while holding ML's
+ * rebuild or empty the list. While the error code is 1 or 2, a target event empties the list
+ * instead of rebuilding it. The target list lives in ML and is only touched while holding ML's
  * lock, which getBikeRadarTargets also takes. Listener notifications are posted to
  * mCallbackHandler, so listeners run later on that handler rather than on the thread delivering
  * the event. Device state and error values are read live from the sensor on every call.
@@ -114,7 +115,7 @@
         synchronized (ML) {
             // The new Array is built while holding the lock, so the caller never sees a list
             // midway through being replaced by handleTargetStartChanged or cleared by
-            // handleErrorStateChange.
+            // clearTargets.
             return new Array<>(ML.radarTargets);
         }
     }
@@ -131,7 +132,32 @@
         getCruxSensor().radar_deregisterWakeLock(name);
     }
 
+    /**
+     * Error codes 1 and 2 mean that no targets may be reported until the error ends.
+     */
+    private static boolean isTargetBlockingError(int errorCode) {
+        return (errorCode == 1) || (errorCode == 2);
+    }
+
+    /**
+     * Empties the target list and returns whether it held something; the caller notifies.
+     */
+    private boolean clearTargets() {
+        synchronized (ML) {
+            final boolean hadTargets = ML.radarTargets.isNotEmpty();
+            ML.radarTargets.clear();
+            return hadTargets;
+        }
+    }
+
     private void handleTargetStartChanged() {
+        // The sensor may still hold old targets during an error, so they are not read back in.
+        if (isTargetBlockingError(getErrorCode())) {
+            if (clearTargets())
+                notifyTargetStateChanged();
+            return;
+        }
+
         final Array<CruxBikeRadarTarget> radarTargets = new Array<>();
         final CruxSensor cruxSensor = getCruxSensor();
 
@@ -160,26 +186,18 @@
     }
 
     private void handleErrorStateChange() {
+        final int errorCode = getErrorCode();
+        // Clear targets on error, before listeners hear of it, so they cannot read old targets
+        final boolean targetsCleared = isTargetBlockingError(errorCode) && clearTargets();
+
         notifyErrorStateChanged();
 
-        // Clear targets on error
-        int errorCode = getErrorCode();
-        // Error code 0 re-reads the targets from the sensor; codes 1 and 2 empty the list and
-        // notify only if it held something, so no redundant notification goes out; any other code
-        // leaves the list as it is.
-        switch (errorCode) {
-            case 0:
-                handleTargetStartChanged();
-                break;
-            case 1:
-            case 2:
-                synchronized (ML) {
-                    if (ML.radarTargets.isNotEmpty()) {
-                        ML.radarTargets.clear();
-                        notifyTargetStateChanged();
-                    }
-                }
-                break;
+        // Error code 0 re-reads the targets from the sensor; codes other than 0, 1 and 2 leave the
+        // list as it is.
+        if (errorCode == 0) {
+            handleTargetStartChanged();
+        } else if (targetsCleared) {
+            notifyTargetStateChanged();
         }
     }
 
